The HTTP event logger test only writes an event before LibraryAnalytics.configure is called. Nothing checks an event written once analytics is already configured, which is the ordinary case in a running app. If such events were dropped, or sent without the session id or the decorator's Screen value, the test would still pass. Please cover events written on both sides of configuration in one run: each should reach the endpoint as its own POST with the full set of attributes, whatever order the requests arrive in. The existing single-event check must stay as strict as it is.

The existing test writes one event, "Article: page view started" with ArticleId "a-17", and only then calls LibraryAnalytics.configure with the logger, the session coordinator and a decorator. It waits until received is not empty, takes received.single() and checks the method, the event name and four attributes. That is a good check of an event that was written early, and the comment in the test says that this is its purpose.

The gap is on the other side of configure. An event written early has to be held until a logger exists, whereas an event written later can go straight to the logger. Those are probably two separate paths inside LibraryAnalytics, and each has to apply the decorator and the session id. The test exercises only the first path, although an app spends nearly all its time on the second.

Suppose that write silently dropped everything after configuration. Under the present lines the endpoint still gets the request for "a-17", received.single() succeeds and all assertions hold. In the new case I write a second event, "Article: page view ended" with ArticleId "a-18", after configure. With the same fault received.size stays at 1, so the wait for two requests is never satisfied and the test cannot succeed. Now suppose instead that the late event were sent without the decorator. Both requests would arrive, but getString("Screen") on the second one would throw, because the key is missing.

I want this as a second test and not as extra lines in the first. The first test states that one event gives exactly one request, and single() expresses that directly. Writing another event there would force me to replace single() and weaken the statement. Two events in one run also show something that two separate single-event tests would not: that the event held back and the event sent directly do not replace each other or end up in one request.

Both tests need the same endpoint, logger and decorator, and all of that setup currently sits inside the one test method. Copying it would be long and would let the two cases drift apart. I therefore turn the setup lines into a private function that starts the server and returns the HttpEventLogger, built with the same arguments as now. The received list becomes a property, because the server's handler and both tests need it, and the decorator becomes a property too. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and its own server. The session coordinator stays local to each test, so it is still created inside the test method as it is today.

The assertions move into a shared function as well. It takes the recorded request, the expected event name, the expected article id and the session coordinator. For the first test the expected values remain "Article: page view started" and "a-17", and the checks for POST, Edition, SessionId and Screen are the same ones as before, so nothing is loosened. Passing the coordinator, and not its id, keeps the comparison with sessions.sessionId exactly as it is written now.

Arrival order needs care. The logger sends through a URLDownloadQueue, and I do not want the test to rest on whether that queue runs its downloads one after another. The new test therefore indexes the requests by the event name in their JSON body and looks up each expected name. If "Article: page view ended" arrives first, the result is the same. If one event arrived twice and the other not at all, the count would still be two, but getValue would throw for the missing name, so that fault is caught as well.

The wait condition is received.size >= 2 and not an equality, so that a third request arriving between two polls cannot make the wait miss its moment. An assertEquals on the size follows and rejects any surplus that has arrived by then. A duplicate that arrives after that assertion would go unnoticed, and the same limit already applies to single() in the first test. Closing it would need a fixed delay or some way to know that the queue is idle, and I leave that alone.

The comment at the top of the file describes a single event written before configure and exactly one request, which would no longer describe the whole file. I reword it to cover both cases. No new import is needed, since every type in the helper signatures is already in use here and associateBy and getValue belong to the Kotlin standard library. LibraryAnalytics.reset() already runs after each test, and it matters more now that two tests configure the same static object.

@@ -1,9 +1,10 @@
 /*
  * Checks that an event written to LibraryAnalytics reaches an HTTP endpoint, built from
  * HttpAnalyticsConfiguration, as a JSON POST. A JDK HttpServer on a free local port records each
- * request's method and body and answers 204. The event is written before
- * LibraryAnalytics.configure is given the logger, a session coordinator and a decorator. The test
- * then expects exactly one request. Its attributes must hold the event's own attribute, the
+ * request's method and body and answers 204. One test writes a single event before
+ * LibraryAnalytics.configure is given the logger, a session coordinator and a decorator, and
+ * expects exactly one request. The other writes an event on each side of that call and expects one
+ * request per event. The attributes of every request must hold the event's own attribute, the
  * logger's extra Edition value, the session id and the decorator's Screen value.
  */
 package fi.selbenix.common.analytics.http
@@ -34,6 +35,14 @@
 class HttpEventLoggerTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // This is a thread-safe list because the server's handler adds to it on its own thread while
+    // the test reads it.
+    private val received = CopyOnWriteArrayList<Pair<String, String>>()
+
+    private val screenDecorator = object : AnalyticsEventDecorator {
+        override fun decorate(event: Event) = event.setAttribute("Screen", "Article")
+    }
+
     @After
     fun stopServer() {
         server.stop(0)
@@ -42,11 +51,8 @@
         LibraryAnalytics.reset()
     }
 
-    @Test
-    fun anEventWrittenToTheAppsAnalyticsReachesTheConfiguredEndpoint() {
-        // This is a thread-safe list because the server's handler adds to it on its own thread
-        // while the test reads it.
-        val received = CopyOnWriteArrayList<Pair<String, String>>()
+    /** Starts the local endpoint and returns a logger that is configured to post to it. */
+    private fun startEndpointAndCreateLogger(): HttpEventLogger {
         server.createContext("/events") { exchange ->
             received += exchange.requestMethod to exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // A length of -1 sends the status with no response body.
@@ -59,26 +65,53 @@
             HttpAnalyticsConfiguration::class.java,
         )
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val logger = HttpEventLogger(
+        return HttpEventLogger(
             config, null, URLDownloadQueue("Event logger queue", context), "test-agent",
             { null }, null, JSONObject().put("Edition", "daily"), SharedStateStorage(),
         )
+    }
 
+    @Test
+    fun anEventWrittenToTheAppsAnalyticsReachesTheConfiguredEndpoint() {
+        val logger = startEndpointAndCreateLogger()
         val sessions = AnalyticsSessionIdCoordinator()
         // The event is written before configure, so the assertions show that an event written
         // earlier is still sent, with the decorator and session id applied.
         LibraryAnalytics.write(Event.create("Article: page view started").withAttribute("ArticleId", "a-17"))
-        LibraryAnalytics.configure(listOf(logger), sessions, object : AnalyticsEventDecorator {
-            override fun decorate(event: Event) = event.setAttribute("Screen", "Article")
-        })
+        LibraryAnalytics.configure(listOf(logger), sessions, screenDecorator)
 
         awaitOnMainLooper { received.isNotEmpty() }
         // single() fails if more than one request arrived.
-        val (method, body) = received.single()
+        assertRequest(received.single(), "Article: page view started", "a-17", sessions)
+    }
+
+    @Test
+    fun eventsWrittenBeforeAndAfterConfigurationEachReachTheEndpoint() {
+        val logger = startEndpointAndCreateLogger()
+        val sessions = AnalyticsSessionIdCoordinator()
+        LibraryAnalytics.write(Event.create("Article: page view started").withAttribute("ArticleId", "a-17"))
+        LibraryAnalytics.configure(listOf(logger), sessions, screenDecorator)
+        LibraryAnalytics.write(Event.create("Article: page view ended").withAttribute("ArticleId", "a-18"))
+
+        awaitOnMainLooper { received.size >= 2 }
+        assertEquals(2, received.size)
+        // Requests are looked up by event name, so the order in which they arrive does not matter.
+        val byName = received.associateBy { (_, body) -> JSONObject(body).getString("event") }
+        assertRequest(byName.getValue("Article: page view started"), "Article: page view started", "a-17", sessions)
+        assertRequest(byName.getValue("Article: page view ended"), "Article: page view ended", "a-18", sessions)
+    }
+
+    private fun assertRequest(
+        request: Pair<String, String>,
+        eventName: String,
+        articleId: String,
+        sessions: AnalyticsSessionIdCoordinator,
+    ) {
+        val (method, body) = request
         assertEquals("POST", method)
         val json = JSONObject(body)
-        assertEquals("Article: page view started", json.getString("event"))
-        assertEquals("a-17", json.getJSONObject("attributes").getString("ArticleId"))
+        assertEquals(eventName, json.getString("event"))
+        assertEquals(articleId, json.getJSONObject("attributes").getString("ArticleId"))
         assertEquals("daily", json.getJSONObject("attributes").getString("Edition"))
         assertEquals(sessions.sessionId, json.getJSONObject("attributes").getString("SessionId"))
         assertEquals("Article", json.getJSONObject("attributes").getString("Screen"))
